The account flow tests check that a refused password leaves no login stored, but nothing checks that a successful login does store one. That absence check would therefore still pass if the app never stored anything. Two ordinary user slips are also uncovered: typing the wrong password and then the right one on the same login screen, and typing two different passwords when registering. Please cover both, including that the user can correct the slip and still reach the main screen, and confirm that a successful login is kept. All existing checks must stay.

The weakest spot is the last assertion of the wrong-password case. It says that the shared preferences do not contain "login_user" after a refused login. That is a sensible thing to want, but it is a claim about absence, and nothing in the successful case claims presence. The registration and login case ends on the home tab check and says nothing about storage.

An example shows why that matters. Suppose the app kept its login under some other key. After logging in with "home2027" for an account registered with "home2026", contains("login_user") is false and the assertion passes. After logging in with "home2026" it would also be false, and today no test looks. With the presence check in the successful case, that second situation fails with the message "the login not stored", so the negative check starts to carry real information.

I want both sides to ask exactly the same question, so the preference lookup moves into one small helper, loginStored, that returns whether the key is there. Repeating the long getSharedPreferences expression in several tests would work too, but then a key changed in one place and not the other would bring back the same blind spot. The key itself stays as it stands, because the app owns that name.

The second gap is what happens after a refusal. The present wrong-password case waits for the login_error toast, checks that the LoginActivity is still there and not finishing, and stops. Staying on the screen is only useful if the screen still works. A login button left disabled, or a login state that is never reset, would go unnoticed, although retyping the password is the first thing a person does after that message.

So I add a case that registers a number with "home2026", is refused with "home2027", then types "home2026" on the same screen and waits for MainActivity. It finishes with the storage check as well, since a retry that reaches the main screen but keeps nothing would only be half a login. I keep it apart from the existing case instead of extending that one: a failure then says directly whether the refusal or the recovery is broken.

Both cases need the refusal step: type the account, tap login, and wait until the toast with the login_error text has been shown. That is an anonymous Phone.Condition and a handful of lines, so I lift it into logInRefused, which returns the screen that waitUntil gives back. The existing case still receives its Activity and still makes its instanceof, isFinishing and storage assertions on it. Waiting for the message before the retry matters too; without it the second tap could race the answer to the first one.

The third gap is on the registration form. registerByPhone types the same password into et_password and et_password_again, so the repeat field is never exercised with anything that disagrees. An app that ignored it completely would pass every test here. With "home2026" in the first field and "home2027" in the second, I expect the tap on btn_register to leave the user on RegisterActivity, not finishing, without the register_sucess toast.

To reach that state I need the form filled in but not yet sent, which registerByPhone cannot give because it does everything in one go. Passing a flag or an expected outcome into it would make the helper harder to read. Splitting it at the button is simpler: fillRegistration takes the password and its repetition separately, and submitRegistration taps the button, waits for LoginActivity and checks the success toast. registerByPhone becomes those two in sequence, passing the password for both fields, so its callers do the same steps in the same order as before.

The assertion straight after the tap has a limit that I should be honest about. If the app did send the mismatched form, the answer might arrive a little later, and an immediate look at the screen could miss it. I do not want a fixed sleep for something that should not happen. Instead the case goes on: it corrects et_password_again to "home2026", submits, and logs in. A form that had already been sent would probably have used up the SMS code or the number at the stand-in cloud, so the second submission would likely stumble. That is indirect evidence, but it comes at no cost in waiting.

The continuation is worth having on its own merits as well, because it pins down that a mismatch is recoverable without asking for a new code. I do not assert any particular message for the mismatch. I do not know a string resource for it from these lines, and guessing one would tie the test to a name that may not exist. The rule that RegisterActivity compares the two fields itself is my expectation and still has to be confirmed by running the case; if it fails there, that is a finding about the app and not a reason to soften the test.

The two passwords deserve names that make the intent plain. "home2027" is a literal inside one test today, and now it is needed in three, so it becomes OTHER_PASSWORD beside PASSWORD. They have the same length and differ only in the last digit, which is useful: neither a length rule nor a format rule can explain a refusal of one and an acceptance of the other. Each new case also takes its own number from newPhoneNumber, as the existing ones do, so accounts kept by the cloud do not get in each other's way.

What remains is small. The class comment lists the flows that are covered and says only that a wrong password stays on the login screen, so it has to mention the retry and the differing passwords. The helpers that wait declare InterruptedException, as registerByPhone does now, and the tests already declare Exception. No new import is needed, because everything used is either called here already or added alongside. No existing assertion is dropped or loosened; the ones that move keep their condition and their message.

@@ -26,12 +26,15 @@
 
 /**
  * The account jobs from the start screen, against the stand-in cloud and gateway: start -> login
- * screen; register by phone and log in -> main screen; a wrong password stays on the login screen.
+ * screen; register by phone and log in -> main screen; a wrong password stays on the login screen,
+ * where the right one still logs in; two different passwords stay on the register screen until they
+ * agree.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
 
     private static final String PASSWORD = "home2026";
+    private static final String OTHER_PASSWORD = "home2027";
 
     private final Phone phone = new Phone();
 
@@ -61,6 +64,7 @@
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
         Fragment home = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue("home tab: " + home + "\n" + phone.describe(), home instanceof MainAreaFragment && home.isAdded());
+        assertTrue("the login not stored", loginStored());
     }
 
     /** A wrong password stays on the login screen with the app's message and is not kept as the login. */
@@ -68,21 +72,46 @@
     public void wrongPasswordStaysOnLoginScreen() throws Exception {
         String number = newPhoneNumber();
         registerByPhone(number, PASSWORD);
-        final String message = text(R.string.login_error);
-        logIn(number, "home2027");
-        Activity screen = phone.waitUntil("the login's answer", new Phone.Condition() {
-            @Override
-            public boolean holds() {
-                return Phone.showedToast(message);
-            }
-        });
+        Activity screen = logInRefused(number, OTHER_PASSWORD);
         assertTrue(phone.describe(), screen instanceof LoginActivity);
         assertFalse(phone.describe(), screen.isFinishing());
-        assertFalse("the failed login stored", BaseApplication.getApplication().getSharedPreferences().contains("login_user"));
+        assertFalse("the failed login stored", loginStored());
+    }
+
+    /** After a refused password the right one, typed on the same screen, still logs in. */
+    @Test
+    public void rightPasswordAfterWrongReachesMainScreen() throws Exception {
+        String number = newPhoneNumber();
+        registerByPhone(number, PASSWORD);
+        logInRefused(number, OTHER_PASSWORD);
+        logIn(number, PASSWORD);
+        phone.waitForScreen(MainActivity.class);
+        assertTrue("the login not stored", loginStored());
+    }
+
+    /** Two different passwords stay on the register screen; once they agree the account is made. */
+    @Test
+    public void differingPasswordsStayOnRegisterScreen() throws Exception {
+        String number = newPhoneNumber();
+        fillRegistration(number, PASSWORD, OTHER_PASSWORD);
+        Activity register = phone.tap(R.id.btn_register);
+        assertTrue(phone.describe(), register instanceof RegisterActivity);
+        assertFalse(phone.describe(), register.isFinishing());
+        assertFalse(phone.describe(), Phone.showedToast(text(R.string.register_sucess)));
+        phone.type(R.id.et_password_again, PASSWORD);
+        submitRegistration();
+        logIn(number, PASSWORD);
+        phone.waitForScreen(MainActivity.class);
     }
 
     /** From the login screen: open registration, get the SMS code, register, back on login. */
-    private void registerByPhone(final String number, String password) throws InterruptedException {
+    private void registerByPhone(String number, String password) throws InterruptedException {
+        fillRegistration(number, password, password);
+        submitRegistration();
+    }
+
+    /** From the login screen: open registration, get the SMS code, fill in the form without sending it. */
+    private void fillRegistration(final String number, String password, String again) throws InterruptedException {
         Activity login = phone.startApp();
         assertTrue(phone.describe(), login instanceof LoginActivity);
         Activity register = phone.tap(R.id.textview_register);
@@ -99,7 +128,11 @@
         assertNotNull(code);
         phone.type(R.id.et_sms_code, code);
         phone.type(R.id.et_password, password);
-        phone.type(R.id.et_password_again, password);
+        phone.type(R.id.et_password_again, again);
+    }
+
+    /** Sends the filled-in registration: back on login with the app's message. */
+    private void submitRegistration() throws InterruptedException {
         phone.tap(R.id.btn_register);
         phone.waitForScreen(LoginActivity.class);
         assertTrue(phone.describe(), Phone.showedToast(text(R.string.register_sucess)));
@@ -113,6 +146,23 @@
         phone.tap(R.id.btn_login);
     }
 
+    /** Logs in with a password the cloud refuses; returns the screen once the app says so. */
+    private Activity logInRefused(String user, String password) throws InterruptedException {
+        final String message = text(R.string.login_error);
+        logIn(user, password);
+        return phone.waitUntil("the login's answer", new Phone.Condition() {
+            @Override
+            public boolean holds() {
+                return Phone.showedToast(message);
+            }
+        });
+    }
+
+    /** Whether the app has kept a login. */
+    private static boolean loginStored() {
+        return BaseApplication.getApplication().getSharedPreferences().contains("login_user");
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
